Two tests in the principal statistics suite read chart state right after the chart list reaches five entries. They do not wait for that chart's own data, so they can fail or pass depending on load order. The leave counts and the evaluation chart's data flag should be checked only once that chart has actually loaded. A red test should then mean wrong figures, not a timing race.

The first test waits with `TeacherSession.idleUntil(() -> screen.items.size() == 5)` and then reads four leave counts through `screen.diligenceChart.getDiligenceByStudent()` and `getDiligenceByInTurn()`. Its own comment admits this: "The diligence figures are read after it without a wait of their own." The evaluation test works the same way. It waits for five items, then calls `screen.evaluateChart.isHaveData()` once. The list of charts and each chart's figures are probably filled by separate server loads, so the list can be complete while the figures are still pending. The file itself suggests this. The whole-school test does not trust the item count alone and waits on `screen.items.size() == 5 && screen.diligenceChart.isHaveData()`.

Take the first test with two marks for class 61, one with last argument 1 and one with 2. If the list finishes first, the counts are read before the attendance response is applied. `getStudentDiligenceAllow()` then gives 0 instead of the expected 1, or the by-student object is not there yet. If the attendance load wins, all four values are 1 and the test passes. In the evaluation test the payload has `TotalStudent` 2, `TotalExcellent` 1 and `TotalGood` 1. The same race gives `isHaveData()` false if it is read before that summary is applied, and true otherwise. Neither result is deterministic today.

The fix is to wait for the state each test is about to check. In the first test I keep the item wait and add a second `idleUntil` on `screen.diligenceChart.isHaveData()` before the `assertEquals` calls. In the evaluation test the single read of `evaluateChart.isHaveData()` becomes an `idleUntil` on that same condition. I considered folding each condition into the list wait, as the whole-school test does. Separate waits give a clearer failure, though: one `assertTrue` fails when the list never reaches five, another when the chart never gets data.

This does not loosen any check. `idleUntil` probably returns false once it gives up, and the `assertTrue` around it then fails. So a chart that never gets data still fails the test. The only difference is that a chart which gets its data a little later no longer fails. The four exact count assertions in the first test stay as they are and still demand 1 allowed and 1 not-allowed leave, both by student and by turn. They now run after the attendance chart reports data. I need to rewrite the comment in the first test, since it describes the very gap being closed, and add a short note to the evaluation test's wait. The file header still holds: the tests still wait for five chart entries before checking chart state.

The remaining tests already wait on the state they check. The summary test only asserts the item count, and the whole-school test waits on `!isHaveData()` after the first filter switch and on `isHaveData()` after the second. They need no change.

@@ -56,9 +56,11 @@
 
         StatisticChartPrincipalActivity screen = Robolectric.buildActivity(StatisticChartPrincipalActivity.class).setup().get();
 
-        // Five listed charts is the wait condition. The diligence figures are read after it
-        // without a wait of their own.
+        // Five listed charts only means the list is built. The attendance figures arrive with
+        // their own load, so the test also waits until the attendance chart reports data before
+        // reading the counts; reading them straight after the list wait would race that load.
         assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 5));
+        assertTrue(TeacherSession.idleUntil(() -> screen.diligenceChart.isHaveData()));
         assertEquals(1, screen.diligenceChart.getDiligenceByStudent().getStudentDiligenceAllow());
         assertEquals(1, screen.diligenceChart.getDiligenceByStudent().getStudentDiligenceNoAllow());
         assertEquals(1, screen.diligenceChart.getDiligenceByInTurn().getStudentDiligenceAllow());
@@ -99,7 +101,9 @@
                 + "[{\"TotalStudent\":2,\"TotalExcellent\":1,\"TotalGood\":1}],\"DataDetail\":[]}}");
 
         assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 5));
-        assertTrue(screen.evaluateChart.isHaveData());
+        // The evaluation figures load separately from the chart list, so wait for them instead of
+        // reading the flag once right after the list is complete.
+        assertTrue(TeacherSession.idleUntil(() -> screen.evaluateChart.isHaveData()));
     }
 
     /**
